The app-content test trusts whatever the offer listeners hand back and jumps straight to the first element. If the app offers or the activity-based content come back empty or without an offer list, the test dies with an index or null-pointer exception that says nothing about which answer was wrong. The page size the offers request asks for is never compared with what arrives either. The test should fail with a clear message when either answer is missing or empty, and when the app offers exceed the requested page. Only then should it check the first titles.

The second test in this class makes two requests in a row and checks each answer. The first asks the app-content service for offers with a request holding a `Paging` whose count is 10 and the language "EN". It then reads the list passed to `onAppOffersServiceSuccess` through `answer` and compares the title of element 0 with "$5 off $20". The second request runs after `signIn`. It asks the activity-based content service about one product-share event and drills through `getOfferList().getOffers().get(0).getTitle()` on the response given to `onActivityBasedContentServiceSuccess`.

Both checks assume the answer has the expected shape before they look at its content. If the listener receives an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If it receives null, or a response whose offer list is null, the chain throws a `NullPointerException`. Either way the failure is an error from deep in the collection or in the test line, not an assertion that names the broken expectation. Someone reading it cannot tell whether the service sent nothing, sent an empty page, or sent the wrong first offer. The test is also weaker than its own comment suggests. The request asks for a page of 10, but nothing checks that the answer respects that bound. A service that ignored the paging count would still pass, as long as its first offer had the right title.

I want the checks to run in order of shape first, then content. For the app offers, I hold the list in a typed local, the same way the activity answer is already assigned to a typed `ActivityBasedContentResponse`. Then I assert it is not null and not empty, and that its size is at most the page size requested. Only after that does the title comparison run. The page size moves into a local `pageSize`, so the request and the bound check read from one value and cannot drift apart. That is better than repeating the literal 10 or reading it back through a getter on `Paging`, which this file does not use so far.

For the activity content, I assert that the response itself is not null, that `getOfferList()` is not null, and that `getOffers()` is neither null nor empty. Then comes the existing title check. The offers collection is probably a list, since the current line calls `get(0)` on it. I only call `isEmpty()` on it, so I do not need to name its element type or add an import for it.

I considered a general helper that wraps `answer` and checks for non-null. But the two answers differ in shape: one is a list, the other a response holding a nested list. A helper would either need generics it cannot check, or it would cover only the outer null case. Plain asserts at each step, each with its own message, keep every failure readable at a glance. The new asserts need `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class that already provides `assertEquals`, so those static imports join the existing one.

As an example, suppose the offers call delivers an empty list. Today the test stops with an `IndexOutOfBoundsException` at `get(0)`. With the new checks it fails with "onAppOffersServiceSuccess delivered an empty offer list". If the service returned twelve offers with the right first title, today the test passes. Afterwards it fails with "more offers than the page size of 10 were returned". If the activity response came back with a null offer list, today's NPE becomes "the activity-based content response carries no offer list".

Nothing is loosened. Both title comparisons stay exactly as they are and still run last. The order of the two requests and the place of `signIn` between them do not change, so the header remark still holds that the offers run without signing in. The two comments inside the test say that only the first title is checked, which becomes untrue. I reword both to name the new shape checks as well.

The bound check uses `<=`, not equality. A page of 10 caps the count but does not promise exactly 10 offers. The fake service behind these tests probably returns fewer than a full page. Demanding exactly 10 would test something the request never asked for.

@@ -7,6 +7,9 @@
 package com.ce.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ce.sdk.domain.Offers.DistributedOfferResponse;
 import com.ce.sdk.domain.Paging;
@@ -44,24 +47,35 @@
     public void theAppsOffersAndTheContentOfAnActivity() throws Exception {
         AppContentService content = bind(AppContentService.class);
         content.setAppOffersListener(listener(AppOffersListener.class));
-        // The offers request asks for a page of 10 in English, and the test checks only the title
-        // of the first offer returned.
+        // The offers request asks for a page of 10 in English. The answer must hold at least one
+        // offer and no more than the page size asked for, and then the title of the first offer
+        // returned is checked.
+        int pageSize = 10;
         Paging paging = new Paging();
-        paging.setCount(10);
+        paging.setCount(pageSize);
         content.getAppOffers(new AppContentRequest(paging, "EN"), false);
-        assertEquals("$5 off $20", this.<List<DistributedOfferResponse>>answer("onAppOffersServiceSuccess").get(0).getTitle());
+        List<DistributedOfferResponse> offers = answer("onAppOffersServiceSuccess");
+        assertNotNull("onAppOffersServiceSuccess delivered no offer list", offers);
+        assertFalse("onAppOffersServiceSuccess delivered an empty offer list", offers.isEmpty());
+        assertTrue("more offers than the page size of " + pageSize + " were returned", offers.size() <= pageSize);
+        assertEquals("$5 off $20", offers.get(0).getTitle());
 
         signIn();
         ActivityBasedContentService activity = bind(ActivityBasedContentService.class);
         activity.setActivityBasedContentListener(listener(ActivityBasedContentListener.class));
         // The events map an activity key to the item references it concerns, here one
         // product-share event for one item. The request also carries language, latitude, longitude
-        // and a time, and only the title of the response's first offer is checked.
+        // and a time. The response must carry a non-empty offer list, and then the title of its
+        // first offer is checked.
         HashMap<String, ArrayList<String>> events = new HashMap<>();
         events.put("product_share:fb", new ArrayList<>(Collections.singletonList("PRO:item-cookie")));
         ActivityBasedContentRequest request = new ActivityBasedContentRequest("EN", "42.35", "-71.06", "2024-02-01T12:00:00", events);
         activity.getActivityBasedContents(request);
         ActivityBasedContentResponse response = answer("onActivityBasedContentServiceSuccess");
+        assertNotNull("onActivityBasedContentServiceSuccess delivered no response", response);
+        assertNotNull("the activity-based content response carries no offer list", response.getOfferList());
+        assertNotNull("the activity-based content offer list holds no offers", response.getOfferList().getOffers());
+        assertFalse("the activity-based content response carries no offers", response.getOfferList().getOffers().isEmpty());
         assertEquals("Thanks for sharing", response.getOfferList().getOffers().get(0).getTitle());
     }
 }
